Screens read configuration properties without knowing whether they have arrived. Before the first reply, and again during every reload, the getters hand out built-in defaults, and nothing tells a screen to look again. Refreshing one property before the first load breaks outright.

Callers should be able to act once the properties are there, learn when a reload has finished or failed, and be told which keys changed after a full or single refresh. A reload, even a failed one, should leave the last known values readable. A single refresh before any load should lead to a full load. Existing calls must keep working.

The properties arrive asynchronously, but the class is read as though they were always there. The success callback in loadProperties stores the result and clears loadingCache, and that is all. No code outside the class can find out that this moment has come. A screen that reads a setting too early gets a default and keeps it for as long as it holds on to that value.

The reload makes the same gap appear a second time. It sets cache to null before asking the server, so values that were perfectly good a moment ago vanish for the length of a round trip. If the request fails, the failure branch only logs and clears the flag, and the map stays null. From then on every getter answers with its default until somebody reloads successfully.

A concrete case is the user form, which asks for "uniserv" with "false" as its fallback. Suppose the server holds "true" and the map is loaded. Today, if the form is built just after a reload starts, cache is null, the fallback applies and the form sees "false", although neither the old nor the new configuration says so. With the map kept until the reply, the same read gives "true" throughout, and also after a failed reload.

The single refresh has a sharper problem. Its success callback calls cache.put without looking at cache. If no full load has succeeded yet, that is a call on null and throws a NullPointerException inside the callback, so the fetched value is lost as well.

I want two kinds of notification, because there are two kinds of need. Code that reads at start-up wants one answer: the values are here, or the load failed. AsyncCallback already expresses exactly that and the file already uses it, so whenLoaded and a reload that takes a callback both accept an AsyncCallback of PropertiesCache. A long-lived screen wants to hear of later changes too, and for that a small PropertiesListener with one method is enough.

The simplest alternative would be to publish isCacheLoaded and let screens poll it. That puts a timer in every screen and still says nothing about a later reload. Making the getters wait is not possible either, since client code runs on one thread and the reply could never be delivered while a getter blocks.

Keeping the old map during a reload is more than a convenience for the listeners. They are told which keys differ, and that comparison needs the values that readers really saw. If the map were still cleared, a screen opened during the reload could read a default, and the key would then compare equal before and after, so the screen would never be corrected. With the map in place, what was read and what is compared are the same thing.

This means the condition in loadProperties has to change. It refuses to send when the map is present, which only worked because reload emptied it first. Now only loadingCache decides. The static block checks isCacheLoaded itself before calling, so it keeps its behaviour.

I keep the rule that a pending load serves a reload as well. The administrator entry point calls the static reload, and if that is the first use of the class, the static block has just sent a request when reload runs. Forcing another would double the traffic at start-up. The cost is that a reload made while a load is in flight may get values the server read slightly earlier; that is already so today, and I state it in the comment.

The order in the success callback matters. loadingCache is cleared and the new map stored before anybody is called, so a callback reads fresh values and may start another load. The waiting list is swapped for an empty one before the loop, so a callback that asks for another reload waits for that reply and is not answered by the current one. Listeners come after the waiting callbacks for the same reason: a listener that reloads must not have its own callback completed too soon. They are called from a copy of the list, so registering or removing during a round is safe.

A null result needs a decision. Today it leaves cache null, so nothing counts as loaded. Now that an older map may be held, storing null would throw good values away, so I treat it as a failed load: waiting callers get onFailure and the map stays as it was. An exception from one callback or listener is logged and does not keep the others from being told, in the same style as the existing warnings.

For the comparison, a key counts as changed when it is present in only one map or when its values differ. Presence has to be tested separately, because a key present with null is not the same as an absent one. With "uniserv" at "false" and "svn.serveruser" at "a" before, and "true" and "a" after, listeners get just "uniserv". On the first load there is no earlier map, so every key that was sent is reported. If nothing differs, listeners are not called.

In the single refresh I do not want to create a one-entry map when none is held. It would pass for a complete load, and whenLoaded would answer at once with nearly everything missing. Calling loadProperties instead either joins the pending request or starts a full one, and the wanted key comes along with it. Otherwise the value is written as before, and listeners hear of it only if it differs.

Tests should pin down the timing. With a stubbed service: old values stay readable until a reload replies and after it fails; whenLoaded answers at once when a map is held and otherwise exactly once; a callback added from within a callback waits for the next reply; two reloads in a row send one request; and a single refresh before the first load asks for everything instead of throwing. A listener test should cover an added key, a removed key, an altered key and an unchanged map.

@@ -3,16 +3,24 @@
  * typed settings with built-in defaults. Loading starts when the class is initialised: the static
  * block calls loadProperties, which requests the whole map from PropertiesService and stores it in
  * the static cache when the reply arrives. Until then, and for keys the map lacks, every getter
- * falls back to its default, so early reads can differ from later ones. reload refreshes all
- * values and reloadProperty refreshes a single one. The singleton instance holds no state of its
- * own; everything lives in static fields.
+ * falls back to its default, so early reads can differ from later ones. whenLoaded calls back once
+ * the values are there. reload refreshes all values, keeping the old ones readable until the reply
+ * arrives, and reloadProperty refreshes a single one. After either, registered listeners are told
+ * which keys changed. The singleton instance holds no state of its own; everything lives in static
+ * fields.
  */
 package org.talend.gwtadministrator.client.common.services;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * PropertiesCache.
@@ -54,12 +62,26 @@
 	
 	public final static String UNISERV = "uniserv";
 	
+	/**
+	 * Told when cached values have changed. Register it with addListener.
+	 */
+	public interface PropertiesListener {
+		
+		/**
+		 * Called when the new values are in place, so the getters already return them.
+		 * 
+		 * @param keys the keys that were added, removed or given another value; never empty and not
+		 * modifiable. After the first load these are all the keys the server sent.
+		 */
+		void onPropertiesChanged(Set<String> keys);
+	}
+	
 	static PropertiesServiceAsync service = org.talend.gwtadministrator.client.common.services.PropertiesService.Util.getInstance();
 	
 	private static PropertiesCache instance;
 	/**
-	 * Null until the first successful load. isCacheLoaded tests exactly this, and reload sets it
-	 * back to null.
+	 * Null until the first successful load, and never again after it: a later load replaces the map
+	 * only when its reply arrives. isCacheLoaded tests exactly this.
 	 */
 	private static Map<String, String> cache; 
 	
@@ -68,6 +90,14 @@
 	 * one request. Either callback clears it.
 	 */
 	private static boolean loadingCache;
+	
+	/**
+	 * Callbacks waiting for the load in flight. Each one is called once, with success or failure,
+	 * and then dropped. This field has to stay above the static block, which starts a load.
+	 */
+	private static List<AsyncCallback<PropertiesCache>> waitingCallbacks = new ArrayList<AsyncCallback<PropertiesCache>>();
+	
+	private static List<PropertiesListener> listeners = new ArrayList<PropertiesListener>();
 	
 	static {
 		// Runs once, when the class is first used, and starts the asynchronous load. The values
@@ -95,18 +125,53 @@
 	}
 	
 	/**
-	 * Clearing the map makes isCacheLoaded false, so loadProperties requests it again, and getters
-	 * return defaults until the reply lands. If a load is already pending, no new request is sent
-	 * and the pending reply refills the map.
+	 * Requests all properties again. Until the reply lands, and also if the request fails, getters
+	 * go on returning the values held so far. If a load is already pending, no new request is sent
+	 * and the pending reply counts as the refresh.
 	 */
 	public static void reload() {
-		cache = null;
 		loadProperties();
 	}
 	
+	/**
+	 * Same as reload(), and calls back once when that load has ended. On failure the values held
+	 * before are still in place.
+	 */
+	public static void reload(AsyncCallback<PropertiesCache> callback) {
+		waitingCallbacks.add(callback);
+		loadProperties();
+	}
+	
+	/**
+	 * Calls back once as soon as properties are available: immediately if a map is already held,
+	 * even while a reload is pending, otherwise when the load ends. If an earlier load has failed,
+	 * this starts a new one.
+	 */
+	public static void whenLoaded(AsyncCallback<PropertiesCache> callback) {
+		if (isCacheLoaded()) {
+			callback.onSuccess(getInstance());
+		} else {
+			reload(callback);
+		}
+	}
+	
+	/**
+	 * Registers a listener for all later changes. Registering the same one twice has no effect.
+	 * Views that are thrown away should call removeListener, or they stay referenced from here.
+	 */
+	public static void addListener(PropertiesListener listener) {
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+	
+	public static void removeListener(PropertiesListener listener) {
+		listeners.remove(listener);
+	}
+	
 	private static void loadProperties() {
 		
-		if ((!loadingCache) && (!isCacheLoaded())) {
+		if (!loadingCache) {
 			
 			loadingCache = true;
 			
@@ -115,11 +180,21 @@
 				public void onFailure(Throwable caught) {
 					GWT.log("Warning: the properties can't be initialized into PropertiesCache", caught);
 					loadingCache = false;
+					finishLoad(caught);
 				}
 
 				public void onSuccess(Map<String, String> result) {
+					if (result == null) {
+						onFailure(new IllegalStateException("The server returned no properties"));
+						return;
+					}
+					Set<String> changedKeys = findChangedKeys(cache, result);
 					cache = result;
 					loadingCache = false;
+					// The waiting callbacks go first: a listener may call reload with a callback
+					// of its own, which has to wait for the next reply.
+					finishLoad(null);
+					notifyListeners(changedKeys);
 				}
 			};
 			org.talend.gwtadministrator.client.common.services.PropertiesService.Util.getInstance().getProperties(asyncCallback);
@@ -166,8 +241,71 @@
 	}
 	
 	/**
+	 * Answers every waiting callback, with success if caught is null. The list is replaced before
+	 * the loop, so a callback that asks for another load waits for that one.
+	 */
+	private static void finishLoad(Throwable caught) {
+		List<AsyncCallback<PropertiesCache>> callbacks = waitingCallbacks;
+		waitingCallbacks = new ArrayList<AsyncCallback<PropertiesCache>>();
+		
+		for (AsyncCallback<PropertiesCache> callback : callbacks) {
+			try {
+				if (caught == null) {
+					callback.onSuccess(getInstance());
+				} else {
+					callback.onFailure(caught);
+				}
+			} catch (RuntimeException e) {
+				GWT.log("Warning: a callback waiting for the properties has failed", e);
+			}
+		}
+	}
+	
+	/**
+	 * Works on a copy of the list, so listeners may register or remove themselves when called.
+	 */
+	private static void notifyListeners(Set<String> changedKeys) {
+		if (changedKeys.isEmpty()) {
+			return;
+		}
+		Set<String> keys = Collections.unmodifiableSet(changedKeys);
+		for (PropertiesListener listener : new ArrayList<PropertiesListener>(listeners)) {
+			try {
+				listener.onPropertiesChanged(keys);
+			} catch (RuntimeException e) {
+				GWT.log("Warning: a listener of PropertiesCache has failed", e);
+			}
+		}
+	}
+	
+	/**
+	 * A key present with a null value differs from an absent key, as it does in getValue. The map
+	 * before may be null, and then every key of the map after has changed.
+	 */
+	private static Set<String> findChangedKeys(Map<String, String> before, Map<String, String> after) {
+		if (before == null) {
+			return new HashSet<String>(after.keySet());
+		}
+		Set<String> allKeys = new HashSet<String>(before.keySet());
+		allKeys.addAll(after.keySet());
+		
+		Set<String> changedKeys = new HashSet<String>();
+		for (String key : allKeys) {
+			String oldValue = before.get(key);
+			String newValue = after.get(key);
+			boolean sameValue = (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+			if (!sameValue || before.containsKey(key) != after.containsKey(key)) {
+				changedKeys.add(key);
+			}
+		}
+		return changedKeys;
+	}
+	
+	/**
 	 * Fetches one property from the server and writes it into the existing map when the reply
-	 * arrives. Callers that read before then still see the old value.
+	 * arrives. Callers that read before then still see the old value. Listeners are told if the
+	 * value has changed. If no map is held yet, the whole map is requested instead, because a map
+	 * with a single key would pass for a complete one.
 	 */
 	public void reloadProperty(final String property) {
 		
@@ -178,7 +316,13 @@
 			}
 
 			public void onSuccess(String result) {
+				if (!isCacheLoaded()) {
+					loadProperties();
+					return;
+				}
+				Map<String, String> before = new HashMap<String, String>(cache);
 				cache.put(property, result);
+				notifyListeners(findChangedKeys(before, cache));
 			}
 		};
 
